Content images and videos on the joint sale form join the list only when their upload ends. Several images picked together can therefore land out of order, and tapping the cover during an upload can turn a content image into the cover. Saving too early silently drops unfinished media.

Picked media should appear at once, dimmed, in the order chosen, and stay movable and removable while uploading. Cover and content picks must never mix. Saving should be refused with a message until each unfinished item completes or is removed. An image that cannot be processed should be reported, not ignored.

The content list only learns about a picked file at the very end of its journey. In the branch for request code 99, each path is handed to Luban in a loop, each `onSuccess` calls `fetchUpload`, and each `onComplete` appends a type 2 entity to `mIdAttachments`. Nothing in that chain remembers the position the image had in the selection. The list order is simply the order in which the uploads finish.

Take a selection of two files, `a.jpg` at 4 MB and `b.jpg` at 80 KB. `ignoreBy(100)` lets `b.jpg` skip compression, so it probably starts and finishes its upload first. Under the present lines `mIdAttachments` then ends as b, a. Since the order of the blocks is part of the content the user composes, they have to notice this and repair it with the arrows. With the new lines both blocks exist before the first compression starts, so the list is a, b from the beginning and stays that way whichever upload ends first.

The second problem is the `type` field. It is set when a button is tapped, but `fetchUpload` reads it when an upload completes. Suppose the user picks one content image, so `type` is 2, and taps `iv_edit` while that upload is still running. The tap sets `type` to 1 immediately, even if the gallery is then cancelled. When the content image completes, the `type == 1` branch runs: `videoImg` receives the content image's path, and no block is added.

The opposite mistake is possible as well. `type` starts at 0, so if the activity is recreated while the gallery or the crop screen is open, a cropped cover returns under request code 69 with `type` at 0. The else branch then appends it as a content block. The request code already says which flow a result belongs to: 69 is always the cover and 99 is always content. I therefore remove the field and let each branch pass its own completion to the upload, which leaves no shared state to go stale.

For the order, I considered keeping the append on completion and working out an insertion index from the images of the same selection. That handles one selection, but it fails when the user adds a text block between two picks, because nothing in the list marks where the unfinished image belongs. Uploading the files strictly one after another would also fix a single selection, but it would be slower and would still lose the place relative to text. Putting a real block into `mIdAttachments` at pick time solves all of these cases, and the existing arrows and close button work on it unchanged.

Such a block is an ordinary `UploadDataEntity` with empty `content` and the local file path as `showUrl`. Glide loads a local path, so the user sees the chosen picture straight away, and the video player should probably accept one too. `showId` gives the picture or player an alpha of 0.5 while its block is waiting and 1 otherwise, so an unfinished item is recognisable.

I keep the waiting blocks in a separate list, `uploadingBlocks`, instead of treating empty `content` as the sign. A saved record could in principle contain a media block with empty content, and that must not be mistaken for an upload in progress. All lookups compare with `===`, because I do not want to depend on how `UploadDataEntity` defines equality. Picking the same file twice gives two blocks with equal values, and each upload must find its own.

On completion, `finishBlock` looks up the current index of the block and puts a new entity with `result.oss` and `result.show` there. Looking it up at that moment matters because the user may have moved the block in the meantime. I replace the entity instead of assigning its fields because I only know `content` to be assignable. If the index is -1, the user has removed the block, and the result is discarded. Today there is nothing to remove before completion, so an unwanted image can only be deleted after it arrives. Replacing in place also keeps every other index stable, which suits the click listeners that capture positions.

Saving needs a check of its own. At present `saveData` goes from the share price check straight to building `storeIds`, so an image still on its way is missing from what is sent, without any message. Once waiting blocks sit in the list, leaving it like that would be worse, because entries with empty `content` would be sent to the server. The new check comes last among the validations, so the existing messages keep their order. It shows a toast and returns while any block in `mIdAttachments` is still uploading.

A failed upload deserves thought. The upload objects override only `onComplete`, and I do not want to assume an error hook that I have not checked. A block whose upload fails therefore stays dimmed and keeps blocking the save, and the toast tells the user to wait or to delete the item. Deleting it takes it out of `mIdAttachments`, and the check looks only at blocks in that list, so the form can be saved again. That is one step more than today after a failure, but the user now knows that the image is missing.

Compression failure, on the other hand, is known: Luban calls `onError`, which is empty in both places today, so the image just vanishes. For content, `dropBlock` now removes the waiting block and shows a message. For the cover only the message is needed, since `videoImg` has not changed. Both branches use the same Luban settings, so I move them into `compressImage` and keep the 100 KB threshold and the gif filter as they are.

The load of an existing record also needs care. `recoverData` clears `mIdAttachments` before filling it from `result.content`. If the activity is recreated during a pick, the images may be added before that response arrives. Today their uploads would still append afterwards, but a waiting block would be cleared and its result discarded. I therefore collect the waiting blocks before the clear and put them back after the loaded content.

The cover keeps its simple handling: a picked cover changes `videoImg` only when its upload completes, and the save check does not cover a cover upload still in flight. A cover has no close button in this flow, so a failed upload would block the save with no obvious way out. `JointListAdapter` starts this activity with `jointId` and `sMerchantId`, and nothing about that changes. `showId` and `mIdAttachments` also keep their names and types, because the listener classes in the same package call `showId(true)` on the activity.

A test should deliver two paths under request code 99 and expect two type 2 blocks in the same order before any upload completes, then complete the second upload first and expect the order to hold. It should also pin that tapping `iv_edit` during a content upload leaves `videoImg` alone, that a block moved while uploading is completed at its new index, and that one removed while uploading does not return. For saving, it should check that an otherwise valid form is refused with a waiting block and accepted once that block is finished or deleted.

@@ -4,9 +4,10 @@
  * jointId is passed, recoverData fetches the record and fills the form; otherwise the form starts
  * with defaults. Media reach the form through activity results: cover picks are cropped to 4:3,
  * images are compressed with Luban, videos are size-checked, and each file is uploaded before its
- * returned paths are kept. The field type records which button started an image pick, so a
- * finished upload becomes either the cover or a new content block, and mIdAttachments is the list
- * that showId redraws after every change. Stores live in the shared App.mStore list, which
+ * returned paths are kept. A picked content image or video takes its place in mIdAttachments at
+ * once, shown dimmed from the local file, and its finished upload swaps the stored paths in at
+ * that place; saveData refuses to run while such a block is still waiting. mIdAttachments is the
+ * list that showId redraws after every change. Stores live in the shared App.mStore list, which
  * SelectStoreListActivity fills, this screen shows and deletes from, and saveData joins into an id
  * string.
  */
@@ -77,11 +78,11 @@
      */
     private var customDialog: QMUITipDialog? = null
     /**
-     * Which picker started the current image flow: 1 for the cover (iv_edit), 2 for content
-     * images. fetchUpload reads it only when the upload finishes, so it must be set before the
-     * picker opens.
-     */
-    private var type: Int = 0
+     * Blocks whose file is still being compressed or uploaded, always compared by identity. A
+     * block the user has removed from mIdAttachments may stay here until its upload ends, so
+     * membership only matters for blocks that are still in mIdAttachments.
+     */
+    private val uploadingBlocks: MutableList<UploadDataEntity> = ArrayList()
     /**
      * Id of the joint sale being edited; when non-empty, onCreate loads the record, and the id is
      * sent back on save.
@@ -149,18 +150,16 @@
     }
 
     private fun onClickView() {
-        // Cover flow: type 1, then gallery pick (202), crop (69), compression and upload, after
-        // which fetchUpload sees type 1 and sets the cover.
+        // Cover flow: gallery pick (202), crop (69), compression and upload, after which
+        // fetchCoverUpload sets the cover.
         iv_edit.setOnClickListener {
-            type = 1
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             startActivityForResult(intent, 202)
         }
-        // Content image flow: type 2, then a multi-select result under 99, where each file is
-        // compressed and uploaded and becomes its own image block.
+        // Content image flow: a multi-select result under 99, where each file becomes its own
+        // image block at once and is then compressed and uploaded.
         ll_tupian.setOnClickListener {
-            type = 2
             selectImage()
         }
         ll_wenzi.setOnClickListener {
@@ -246,9 +245,12 @@
                 item_start_time.text = result.startTime
                 item_end_time.text = result.endTime
                 et_remark.setValue(result.remark)
-                // Content is replaced rather than merged, then redrawn in edit mode.
+                // Content is replaced rather than merged, then redrawn in edit mode. Only blocks
+                // still uploading are kept, after the loaded ones, so their results find a place.
+                val waiting = mIdAttachments.filter { isUploading(it) }
                 mIdAttachments.clear()
                 result.content?.let { mIdAttachments.addAll(it) }
+                mIdAttachments.addAll(waiting)
                 showId(true)
                 // Setting isChecked calls the initView listeners when the state changes, so the
                 // flags and the enabled state of the linked inputs follow the loaded record.
@@ -534,6 +536,8 @@
                     mIdAttachments.removeAt(i)
                     showId(editable)
                 }
+                // While the upload runs, showUrl is the local file and the picture is dimmed.
+                contentView.iv_image.alpha = if (isUploading(entity)) 0.5f else 1f
                 Glide.with(this).load(entity.showUrl).into(contentView.iv_image)
                 ll_content.addView(contentView)
             } else if (entity.type == 3) {
@@ -594,6 +598,8 @@
                     mIdAttachments.removeAt(i)
                     showId(editable)
                 }
+                // Dimmed while uploading, like an image block.
+                contentView.video_layout.alpha = if (isUploading(entity)) 0.5f else 1f
                 contentView.video_layout.setUp(entity.showUrl, "", 0)
                 contentView.video_layout.backButton.visibility = View.GONE
                 contentView.video_layout.batteryTimeLayout.visibility = View.GONE
@@ -626,10 +632,10 @@
                         // A failure to measure is only printed, and the upload below still runs.
                         e.printStackTrace()
                     }
-                    val fileMap: MutableMap<String, String> = HashMap()
-                    // The file path goes under the key upfile, the same key the image uploads use.
-                    fileMap["upfile"] = images[0]
-                    fetchVideoUpload(fileMap)
+                    // The video takes its place in the list now; the upload completes it there.
+                    val block = addUploadingBlock(3, images[0])
+                    showId(true)
+                    fetchVideoUpload(block, images[0])
                 }
             }
         } else if (requestCode == 666) {
@@ -662,55 +668,30 @@
                     val paths: List<String>? = extras!!.getSerializable("photos") as List<String>?
                     Log.e("resultCode", "" + paths)
                     if (paths != null && paths.isNotEmpty()) {
+                        // All blocks are added before the first compression starts, so the list
+                        // keeps the selection order whichever upload finishes first.
+                        val blocks = paths.map { addUploadingBlock(2, it) }
+                        showId(true)
                         for (i in paths.indices) {
-                            // A new map per image, because each compress callback fills and
-                            // uploads its own map later.
-                            val fileMaps: MutableMap<String, String> = HashMap()
-                            Luban.with(this)
-                                .load(paths[i])
-                                .ignoreBy(100) //小于100KB的图片不压缩
-                                .filter { path ->
-                                    !(TextUtils.isEmpty(path) || path.toLowerCase()
-                                        .endsWith(".gif"))
-                                }
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onSuccess(file: File) {
-                                        fileMaps["upfile"] = "$file"
-                                        fetchUpload(fileMaps)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                    }
-                                }).launch()
+                            compressImage(
+                                Luban.with(this).load(paths[i]),
+                                { file ->
+                                    fetchUpload(file) { result -> finishBlock(blocks[i], result) }
+                                },
+                                { dropBlock(blocks[i]) }
+                            )
                         }
                     }
                 }
                 //裁剪后处理照片
                 69 -> {
-                    // Compresses the cropped cover from UCrop's output Uri and uploads it;
-                    // fetchUpload still sees type 1 and sets the cover.
-                    val fileMap: MutableMap<String, String> = HashMap()
-                    Luban.with(this)
-                        .load(UCrop.getOutput(data!!))
-                        .ignoreBy(100) //小于100KB的图片不压缩
-                        .filter { path ->
-                            !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))
-                        }
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File) {
-                                fileMap["upfile"] = "$file"
-                                fetchUpload(fileMap)
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        }).launch()
+                    // Compresses the cropped cover from UCrop's output Uri and uploads it. Only
+                    // the cover flow ends in request code 69, so the result is always the cover.
+                    compressImage(
+                        Luban.with(this).load(UCrop.getOutput(data!!)),
+                        { file -> fetchCoverUpload(file) },
+                        { ToastUtils.showMsg(this, "图片处理失败,请重新选择") }
+                    )
                 }
             }
         }
@@ -730,38 +711,110 @@
     }.toDouble().let { BigDecimal(DecimalFormat("#.00").format(it / 1048576)) }
 
     /**
-     * Uploads one compressed image; when it completes, type chooses between setting the cover
-     * (type 1) and appending an image block.
-     */
-    private fun fetchUpload(fileMap: Map<String, String>) {
+     * Appends a block for a picked file (blockType 2 is image, 3 is video) and marks it as
+     * uploading. Until the upload ends, content is empty and showUrl is the local path. The caller
+     * redraws, so that several blocks can be added with one showId call.
+     */
+    private fun addUploadingBlock(blockType: Int, path: String): UploadDataEntity {
+        val block = UploadDataEntity(blockType, "", path)
+        mIdAttachments.add(block)
+        uploadingBlocks.add(block)
+        return block
+    }
+
+    private fun isUploading(block: UploadDataEntity): Boolean =
+        uploadingBlocks.any { it === block }
+
+    /**
+     * Swaps the uploaded paths in at the place the block holds now, which may differ from where it
+     * was added. A block the user has removed meanwhile is not brought back.
+     */
+    private fun finishBlock(block: UploadDataEntity, result: UploadImgDataEntity) {
+        uploadingBlocks.removeAll { it === block }
+        val index = mIdAttachments.indexOfFirst { it === block }
+        if (index < 0) return
+        // content keeps the stored path that is saved, and showUrl the address that showId loads.
+        mIdAttachments[index] = UploadDataEntity(block.type, result.oss, result.show)
+        showId(true)
+    }
+
+    /**
+     * Takes out a block whose image could not be compressed and tells the user. Nothing is redrawn
+     * when the block is already gone or the screen is closing.
+     */
+    private fun dropBlock(block: UploadDataEntity) {
+        uploadingBlocks.removeAll { it === block }
+        val index = mIdAttachments.indexOfFirst { it === block }
+        if (index < 0 || isFinishing) return
+        mIdAttachments.removeAt(index)
+        showId(true)
+        ToastUtils.showMsg(this, "图片处理失败,请重新选择")
+    }
+
+    /**
+     * Runs one Luban request with the settings shared by cover and content images, then calls
+     * either onReady with the file to upload or onFailed.
+     */
+    private fun compressImage(
+        request: Luban.Builder,
+        onReady: (File) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        request
+            .ignoreBy(100) //小于100KB的图片不压缩
+            .filter { path ->
+                !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))
+            }
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File) {
+                    onReady(file)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailed()
+                }
+            }).launch()
+    }
+
+    private fun fetchCoverUpload(file: File) {
+        fetchUpload(file) { result ->
+            // oss is the stored path that is saved with the record, and show is the address used
+            // only to display it.
+            videoImg = result.oss
+            Glide.with(this@SettingJointSaleActivity).load(result.show).into(iv_edit)
+        }
+    }
+
+    /**
+     * Uploads one compressed image and hands the result to onUploaded, so the caller that started
+     * the upload decides what it becomes.
+     */
+    private fun fetchUpload(file: File, onUploaded: (UploadImgDataEntity) -> Unit) {
         val fuwi = FileUploadWebInterface()
+        val fileMap: MutableMap<String, String> = HashMap()
+        fileMap["upfile"] = "$file"
         object : FetchUploadBase<UploadImgDataEntity>(this@SettingJointSaleActivity, fuwi, null, fileMap) {
             override fun onComplete(result: UploadImgDataEntity) {
-                if (type == 1) {
-                    // oss is the stored path that is saved with the record, and show is the
-                    // address used only to display it.
-                    videoImg = result.oss
-                    Glide.with(this@SettingJointSaleActivity).load(result.show).into(iv_edit)
-                } else {
-                    // content keeps the stored path that is saved, and showUrl the address that
-                    // showId loads for image blocks.
-                    mIdAttachments.add(UploadDataEntity(2, result.oss, result.show))
-                    showId(true)
-                }
+                onUploaded(result)
             }
         }.upload()
     }
 
     /**
-     * Uploads the chosen video through the video interface and appends it as a type 3 block,
-     * whatever type is currently set.
-     */
-    private fun fetchVideoUpload(fileMap: Map<String, String>) {
+     * Uploads the chosen video through the video interface and completes the block that was added
+     * for it when it was picked.
+     */
+    private fun fetchVideoUpload(block: UploadDataEntity, path: String) {
         val fvuwi = FilesVideoUploadWebInterface()
+        val fileMap: MutableMap<String, String> = HashMap()
+        // The file path goes under the key upfile, the same key the image uploads use.
+        fileMap["upfile"] = path
         object : FetchUploadBase<UploadImgDataEntity>(this@SettingJointSaleActivity, fvuwi, null, fileMap) {
             override fun onComplete(result: UploadImgDataEntity) {
-                mIdAttachments.add(UploadDataEntity(3, result.oss, result.show))
-                showId(true)
+                finishBlock(block, result)
             }
         }.upload()
     }
@@ -811,6 +864,7 @@
     /**
      * Checks the fields in order and stops at the first empty one with a toast: title, cover,
      * price and original price, then the limit and share values only while their switches are on.
+     * Last, it stops while a content image or video in the list is still uploading.
      */
     private fun saveData() {
         if (et_activity_title.text.toString().isEmpty()) {
@@ -835,6 +889,12 @@
         }
         if (isShare == "1" && tv_activity_share_price.text.toString().isEmpty()) {
             ToastUtils.showMsg(this, "分享佣金不能为空")
+            return
+        }
+        // A waiting block has no stored path yet. One whose upload failed stays waiting, and the
+        // user clears it with its close button.
+        if (mIdAttachments.any { isUploading(it) }) {
+            ToastUtils.showMsg(this, "图片或视频尚未上传完成,请稍候或删除后再保存")
             return
         }
         storeIds = ""
